ClickHandler keeps its three arguments in untyped slots and casts them only when the user clicks. A mode that does not fit its arguments therefore builds without complaint and crashes later, and the search-cancel mode can fail halfway through. Rework the handler so that each behaviour holds properly typed arguments and a mismatched mode, owner or target fails while the handler is being built. Asking for mode 1 through the constructor that takes a mode should be refused with a clear message. Both public constructors, the meaning of the mode numbers and the result of correct clicks must stay as they are.

ClickHandler is one callable class with three behaviours. Its private constructor stores an Int called mode and three loosely typed slots: endpoint as MutableState<*>, and payload and context as Any. Each branch of invoke casts those slots to what it needs. Branch 0 wants a GameInfo, a CoroutineScope and a string state, branch 1 wants three states, and the else branch wants a boolean state, a ProfileSession and a SettingsStore. The header comment itself warns that a mode works only when built through the matching constructor, and nothing in the class enforces that.

The weakness is the timing of the check. The constructor with a mode parameter takes a KoinComponent, an Any, a MutableState<*> and an arbitrary Int, so the compiler accepts almost any combination. The handler is built without complaint, and the mistake surfaces only on the first click, as a ClassCastException in invoke, far from the line that chose the wrong mode. A screen can look correct for a long time while one of its buttons is broken.

Take ClickHandler(session, store, checked, 0), where session is a ProfileSession and store is a SettingsStore. Today construction succeeds, and the click fails at this.payload as GameInfo. With the casts moved into construction, the same call fails with a ClassCastException on the line that builds the handler. With mode 2 the same arguments are correct, and they select the toggle both now and afterwards, because every number other than 0 and 1 falls into the else branch.

Mode 1 is worse. ClickHandler(game, scope, search, 1) compiles, and on click the first cast to a string state passes. The logging step comes next, and only after it does the branch cast payload to MutableState<String>, which fails because payload is the game. With a non-empty search text, such a click probably records a cancelled search and then crashes without clearing anything. That constructor can never supply sensible arguments for mode 1, since its owner is a KoinComponent and not a text state. I therefore refuse the mode outright with an IllegalArgumentException whose message points to the three-state constructor, instead of letting a cast error hint at it.

The shape I want is a private sealed class, Action, with one subclass per behaviour: Relaunch, CancelSearch and ToggleSetting. Each subclass declares its own fields with their real types. ClickHandler then holds a single Action, and invoke matches on its type, so every branch reads typed properties and needs no casts. The compiler also ties each branch to the data that it uses, which the integer and the three shared slots cannot do. The names endpoint, payload and context, which fit only some of the modes, disappear as well.

I considered replacing the Int with an enum, but existing callers pass an Int. ScreenContent.kt builds its handler as ClickHandler(game, scope, search, 0) inside a remember block, and that call has to keep compiling and behaving the same. An enum would also leave the slots untyped, so it would name the modes without fixing the casts. Splitting the class into three public handlers has the same compatibility cost. Adding checks at the top of invoke would improve the message but would still report the error on click. Keeping both public signatures and translating their arguments inside the class avoids all of this.

The translation belongs in a companion function, actionFor, because a secondary constructor must compute the argument of its this(...) call before any instance exists, and a companion function can be called there. It takes the mode, state, owner and target, and it is the only place that still casts. The @Suppress("UNCHECKED_CAST") annotation moves there from invoke. The three-state constructor needs no translation: its parameters are already typed, so it builds CancelSearch directly.

One check cannot move. The state parameter is a MutableState<*>, and its element type is erased, so casting it to MutableState<String> or MutableState<Boolean> always succeeds. I could read state.value during construction and test its type, but a handler built during composition would then subscribe that composition to the state, which could cause recompositions that do not happen today. I leave that gap and say so in a comment beside the casts. A state with the wrong element type still fails only when the click uses it.

Failing earlier has a visible consequence. Where the handler is built inside remember, a mismatched call now throws during composition instead of on click. I think that is right, because the mistake is in the code and shows up the first time the screen is composed. Correct calls see no difference: the local names in each branch keep the same values, and the statements that use them stay in the same order. The header comment and the class documentation describe modes and slots, so they have to be rewritten, and the meaning of the mode numbers moves to the constructor that accepts them.

Tests should pin down construction first. Mode 0 with a ProfileSession as owner should throw ClassCastException before any invoke, and mode 1 through the mode constructor should throw IllegalArgumentException. A matching toggle built with mode 2 should flip checked, copy the new value to enabled and call save. A handler from the three-state constructor should leave both texts empty and the search flag false after one click. A last case should build a mode 0 handler with a matching game and scope and confirm that construction alone succeeds, since that is the call ScreenContent.kt makes.

@@ -1,7 +1,7 @@
 /*
- * Implements click actions as one callable object whose integer mode picks the behaviour, with
- * three untyped slots cast per mode on each invoke. The public constructors fill the slots in
- * different orders, so a mode works only when built through the matching constructor.
+ * Implements click actions as one callable object. The public constructors turn their arguments
+ * into one typed action, so a mode that does not fit its owner or target is rejected when the
+ * handler is built, not when the user clicks.
  */
 package app.games.ui
 
@@ -20,26 +20,26 @@
 
 /**
  * Click handler lambda.
- * Mode 0 relaunches the game against a custom endpoint, mode 1 cancels the search,
- * any other mode toggles the checked setting and saves it.
+ * Each instance runs the one [Action] chosen at construction: relaunching the game against a
+ * custom endpoint, cancelling the search, or toggling the checked setting and saving it.
  */
-internal class ClickHandler private constructor( private val mode: Int, private val endpoint: MutableState<*>, private val payload: Any, private val context: Any ) : () -> Unit {
+internal class ClickHandler private constructor(private val action: Action) : () -> Unit {
 
-    constructor(text: MutableState<String>, queryString: MutableState<String>, active: MutableState<Boolean>) : this(1, text, queryString, active)
+    constructor(text: MutableState<String>, queryString: MutableState<String>, active: MutableState<Boolean>) : this(Action.CancelSearch(text, queryString, active))
 
     /**
-     * Maps state to endpoint, owner to payload and target to context, with the caller choosing the
-     * mode.
+     * Mode 0 relaunches the game and needs a GameInfo owner and a CoroutineScope target. Mode 1
+     * is refused, because cancelling the search has its own constructor. Any other mode toggles
+     * the setting and needs a ProfileSession owner and a SettingsStore target.
      */
-    constructor(owner: KoinComponent, target: Any, state: MutableState<*>, mode: Int) : this(mode, state, owner, target)
+    constructor(owner: KoinComponent, target: Any, state: MutableState<*>, mode: Int) : this(actionFor(mode, state, owner, target))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (this.mode) {
-            0 -> {
-                val game = this.payload as GameInfo
-                val scope = this.context as CoroutineScope
-                val endpoint = this.endpoint as MutableState<String>
+        when (val action = this.action) {
+            is Action.Relaunch -> {
+                val game = action.game
+                val scope = action.scope
+                val endpoint = action.endpoint
 
                 // Reads the launcher repository from the global Koin context and throws
                 // IllegalStateException if Koin has not been started.
@@ -59,8 +59,8 @@
                 repo.currentLauncher = copy
                 scope.launch(block = SyncCoroutine(copy))
             }
-            1 -> {
-                val text = this.endpoint as MutableState<String>
+            is Action.CancelSearch -> {
+                val text = action.text
                 when {
                     (text.value.length) > 0 -> {
                         // Logging runs before the fields are cleared so the event still has the
@@ -71,16 +71,16 @@
                     }
                 }
 
-                val txt = this.payload as MutableState<String>
-                val searching = this.context as MutableState<Boolean>
+                val txt = action.queryString
+                val searching = action.searching
                 text.value = ""
                 txt.value = ""
                 searching.value = false
             }
-            else -> {
-                val checked = this.endpoint as MutableState<Boolean>
-                val prefs = this.payload as ProfileSession
-                val api = this.context as SettingsStore
+            is Action.ToggleSetting -> {
+                val checked = action.checked
+                val prefs = action.prefs
+                val api = action.api
                 // The flag is flipped first so prefs.enabled receives the new value before save
                 // runs.
                 checked.value = !checked.value
@@ -89,4 +89,21 @@
             }
         }
     }
+
+    private sealed class Action {
+        class Relaunch(val game: GameInfo, val scope: CoroutineScope, val endpoint: MutableState<String>) : Action()
+        class CancelSearch(val text: MutableState<String>, val queryString: MutableState<String>, val searching: MutableState<Boolean>) : Action()
+        class ToggleSetting(val checked: MutableState<Boolean>, val prefs: ProfileSession, val api: SettingsStore) : Action()
+    }
+
+    private companion object {
+        // Owner and target are checked here. The element type of state is erased, so a state of
+        // the wrong type still fails only when the click uses its value.
+        @Suppress("UNCHECKED_CAST")
+        fun actionFor(mode: Int, state: MutableState<*>, owner: KoinComponent, target: Any): Action = when (mode) {
+            0 -> Action.Relaunch(owner as GameInfo, target as CoroutineScope, state as MutableState<String>)
+            1 -> throw IllegalArgumentException("Mode 1 cancels the search, use the constructor taking three states")
+            else -> Action.ToggleSetting(state as MutableState<Boolean>, owner as ProfileSession, target as SettingsStore)
+        }
+    }
 }
